The two mask-taking constructors of Kid do not honour the same default bits. The one that takes a balance ignores bits 16, 32 and 64: it never nulls the card or enrollment state and never supplies a zero balance. The one without a balance ignores the name bits 2, 4 and 8. A caller that sets a bit and passes null for that argument expecting the default can therefore get a null-check failure or keep a value it asked to drop. Both constructors should give the default for every bit that matches one of their defaultable parameters.

Kid has two constructors that take an int mask and a DefaultConstructorMarker. Both are meant to follow the Kotlin default-argument pattern, where each bit stands for one parameter in declaration order. When a bit is set, the default replaces the passed argument. The eight-argument list runs kidId (1), kidName (2), firstName (4), lastName (8), cardState (16), enrollmentState (32), balance (64) and pendingKid (128). The seven-argument list has no balance, so pendingKid moves down to 64.

The constructor that takes a balance checks only bits 2, 4, 8 and 128. Its own comment says bits 16 to 64 have no effect. So a caller that sets 16 or 32 still keeps whatever state string it passed. A caller that sets 64 and passes null for the balance reaches checkNotNullParameter(balance, "balance") in the main constructor and fails. Setting the bit was supposed to stand in for supplying the value.

The constructor without a balance has the opposite gap. It handles 16, 32 and 64, which match cardState, enrollmentState and pendingKid in its own parameter list. But it passes kidName, firstName and lastName through untouched. A caller that sets bit 2 and passes a null name hits the "name" check when the seven-argument constructor delegates to the main one.

Two examples show the difference. First, new Kid("k1", null, "Ann", "", "ACTIVE", null, null, true, 210, null), where 210 is 2|16|64|128. Today kidName becomes "", pendingKid becomes false, cardState stays "ACTIVE", and the null balance is checked and rejected. With the fix, kidName is "", cardState is null, the balance is Amount.Companion.getZero() and pendingKid is false. Second, new Kid("k1", null, "Ann", "Lee", "ACTIVE", "DONE", true, 2, null) currently fails on the "name" check. With the fix it builds a kid whose name is "" and keeps the other values.

The fix gives each constructor the full set of defaults its parameter list allows. In the balance-taking constructor, bits 16 and 32 yield null states, bit 64 yields a zero balance, and the existing name and pendingKid bits stay as they are. In the balance-less constructor, bits 2, 4 and 8 yield empty names, and the existing state bits plus pendingKid at 64 stay as they are. Bit 1 gets no default in either, because the id has no default and must always be given.

One alternative is to make the balance-less constructor forward its mask into the eight-argument mask constructor. That would tangle the two bit layouts, because 64 means pendingKid in one list and balance in the other, so each constructor would have to remap bits. Another alternative is to change the balance-less layout to match the eight-argument one. That would silently change what bit 64 means for existing callers. Applying each constructor's own bits directly keeps every layout as callers already understand it and only fills the missing bits. The zero balance comes from Amount.Companion.getZero(), which the file already uses for the same purpose, so no new dependency is needed.

The no-argument constructor passes mask 128 with explicit values and a non-null zero balance. It only sets bit 128, which both versions treat the same way, so the placeholder it builds is unchanged. FamilyRepository relies on that placeholder. Callers that pass a mask with no extra bits set, or with only the bits that already worked, get exactly what they get today. Only callers that set the newly honoured bits see a difference. They get the documented default instead of their argument or a null-check failure, which is the intent of setting those bits.

The null checks in the main constructor stay in place, because every defaulted value is non-null where it needs to be. Empty strings stand in for names, the zero amount for the balance, and null only for the two states, which are already allowed to be null.

The comments need to follow the code. The class comment should state the bit layouts for both parameter lists. The comment on the balance-taking constructor must no longer claim that bits 16 to 64 do nothing. The comment on the balance-less constructor should mention the name bits.

A test should build a kid through the balance-taking mask constructor with mask 16|32|64 and non-default inputs, including a null balance. It should check that both states come out null and the balance equals the zero amount. Another test should pass mask 14 with null names to the balance-less constructor and check that all three names are "". A last test should confirm that Kid() still equals a kid built with id "STUB", empty names, null states, a zero balance and pendingKid false.

@@ -2,8 +2,11 @@
  * A child account held as a value object: id, names, card and enrollment states, balance and a
  * pending flag. The main constructor rejects null for the id, names and balance, while the two
  * states may be null. The constructors that take an int mask follow Kotlin's default-argument
- * pattern, putting a default in place of each argument whose bit is set before delegating. equals,
- * hashCode and toString cover all eight fields.
+ * pattern, putting a default in place of each argument whose bit is set before delegating. Each
+ * bit stands for one parameter in declaration order: 2, 4 and 8 for the names, 16 and 32 for the
+ * states, then 64 for the balance and 128 for pendingKid when a balance is taken, or 64 for
+ * pendingKid when it is not. The id (bit 1) has no default. equals, hashCode and toString cover
+ * all eight fields.
  */
 package unnamed;
 
@@ -54,20 +57,35 @@
     }
 
     /**
-     * Bits 2, 4 and 8 replace the names with empty strings, and bit 128 forces pendingKid to
-     * false; bits 16 to 64 have no effect here. For example, mask 6 blanks kidName and firstName
-     * but keeps lastName.
+     * Bits 2, 4 and 8 replace the names with empty strings, bits 16 and 32 null out the card and
+     * enrollment states, bit 64 puts a zero balance in place of the given one and bit 128 forces
+     * pendingKid to false. For example, mask 6 blanks kidName and firstName but keeps lastName,
+     * and mask 64 accepts a null balance.
      */
     public Kid(String kidId, String kidName, String firstName, String lastName, String cardState, String enrollmentState, Amount balance, boolean pendingKid, int i, DefaultConstructorMarker marker) {
-        this(kidId, (i & 2) != 0 ? "" : kidName, (i & 4) != 0 ? "" : firstName, (i & 8) != 0 ? "" : lastName, cardState, enrollmentState, balance, (i & 128) != 0 ? false : pendingKid);
+        this(kidId,
+                (i & 2) != 0 ? "" : kidName,
+                (i & 4) != 0 ? "" : firstName,
+                (i & 8) != 0 ? "" : lastName,
+                (i & 16) != 0 ? null : cardState,
+                (i & 32) != 0 ? null : enrollmentState,
+                (i & 64) != 0 ? Amount.Companion.getZero() : balance,
+                (i & 128) != 0 ? false : pendingKid);
     }
 
     /**
-     * For callers without a balance: bits 16 and 32 null out the states and bit 64 forces
+     * For callers without a balance, the bits follow this parameter list: bits 2, 4 and 8 replace
+     * the names with empty strings, bits 16 and 32 null out the states and bit 64 forces
      * pendingKid to false; the balance then becomes zero through the seven-argument constructor.
      */
     public Kid(String kidId, String kidName, String firstName, String lastName, String cardState, String enrollmentState, boolean pendingKid, int i, DefaultConstructorMarker marker) {
-        this(kidId, kidName, firstName, lastName, (i & 16) != 0 ? null : cardState, (i & 32) != 0 ? null : enrollmentState, (i & 64) != 0 ? false : pendingKid);
+        this(kidId,
+                (i & 2) != 0 ? "" : kidName,
+                (i & 4) != 0 ? "" : firstName,
+                (i & 8) != 0 ? "" : lastName,
+                (i & 16) != 0 ? null : cardState,
+                (i & 32) != 0 ? null : enrollmentState,
+                (i & 64) != 0 ? false : pendingKid);
     }
 
     public Kid(String kidId, String kidName, String firstName, String lastName, String cardState, String enrollmentState, boolean pendingKid) {
